If fetching the ESIA URL fails once, the login screen stops reacting to the network for good. The device can go offline and come back, and nothing is fetched until someone calls refresh again. A fetch still pending when the connection drops can cause the same dead end.

The screen should recover by itself. A fetch that fails for lack of a connection should be repeated a few times over several seconds before the network message appears. Other failures should be reported at once, as now. After any failed fetch, coming back online should fetch again, and going offline should abandon the current fetch.

The cause is in the chain that refresh builds. The online flag passes through distinctUntilChanged, doOnNext and filter, and then switchMapSingle subscribes to repository.getEsiaUrl(). An error from that Single is forwarded by switchMapSingle as the error of the whole stream. The subscriber passes it to handleError, and by then the subscription to networkStateHelper.observable() is over. One bad request therefore costs the screen its connectivity watching, although connectivity is exactly what would tell it when to try again.

The filter step adds a second problem. An offline flag reaches doOnNext, which shows WebViewError.NETWORK, but filter { it } stops the flag before switchMapSingle. The pending fetch is therefore not dropped when the connection goes away. It probably fails a moment later for that very reason, which puts a second error on top of the first and ends the chain. The online flag that follows then has no subscriber left.

Take the flags true, false, true, where the first fetch fails with InternetConnectionError before the false arrives. Under the present lines handleError runs once and router.showError gets the auth_common_network_error text. After that neither the false nor the second true has any effect, and loadUrl is never set. With the change, the first failure starts a one-second wait. If the false arrives during that wait, the wait is cancelled and WebViewError.NETWORK is shown. The second true then sets contentVisible to true and starts a new fetch, and if that one returns "page-1", loadUrl receives "page-1".

To keep the chain alive, a failed fetch has to travel as a value instead of an error. I introduce a small private sealed class, UrlResult, with Success holding the URL and Failure holding the throwable. The subscriber branches on it: Success does what the success lambda does now, and Failure goes to handleError. The mapping from exception type to message stays in that one function, so both ways of reaching it treat an exception alike.

The obvious alternative is to put retry() on the outer chain, but I do not want that. It would resubscribe to networkStateHelper.observable(), and whether a new subscription repeats the current flag depends on that helper, which I would have to check. If it does repeat the flag, a server that always fails would be queried in a tight loop. If it does not, the screen would wait without fetching. Retrying also swallows the error, so handleError would need a separate hook. Containing the failure inside the inner Single avoids all of this.

Surviving the failure is not enough when the flag stays true. A device can probably report itself online slightly before requests get through, so the first fetch fails and no new flag follows, because distinctUntilChanged suppresses a repeated true. For this case fetchUrl repeats the request itself, after waits of 1, 2 and 4 seconds. That makes at most four attempts and 7 seconds of waiting in total, plus the time of the requests themselves. Only InternetConnectionError is repeated. Any other exception says nothing about the connection, so it becomes a Failure immediately and the user sees it as soon as today.

As a second example, suppose the flag is true and stays true, and the first two requests fail with InternetConnectionError while the third returns "page-1". Today the first failure shows the network message and the screen stays without a page. With the change, the waits are 1 and 2 seconds, the third attempt succeeds, and loadUrl is set to "page-1" with no message at all. If all four attempts fail, the same message appears as today, only later. That delay is the one visible cost, and I accept it because the message is then more likely to be true.

I write the repetition as a recursive function with an attempt index rather than with retryWhen. retryWhen resubscribes to the same Single, and I would have to verify that the repository's Single starts a fresh request on each subscription. Calling repository.getEsiaUrl() again for each attempt matches what the chain already does for each online flag, so it needs no new assumption. The attempt index selects a wait from CONNECTION_RETRY_DELAYS_SECONDS, and getOrNull returns null once the three waits are used up, which is the stopping condition.

For the offline flag, I remove the filter and let switchMapSingle see both values. An offline flag maps to Single.never(), which emits nothing but makes switchMapSingle dispose the inner Single it was following, whether that is a request or a waiting timer. An empty result has no counterpart in Single, and a separate Offline result would only repeat what doOnNext already does by calling showError. One small window remains: a result already handed to observeOn before the offline flag arrives is still delivered. That window exists today too, and closing it would mean moving the flag handling to uiScheduler, which is a separate matter.

Disposal needs no extra code. The timer is part of the inner Single, so replacing or disposing the subscription held by refreshDisposable cancels it, and a manual refresh starts again from attempt zero. The timer runs on ioScheduler, the scheduler that refresh already uses, so a test can control the waits by passing a TestScheduler. A test that passes a trampoline scheduler and makes the fetch fail with InternetConnectionError would really sleep through the waits, so any such test should switch. EsiaViewModelFactory constructs this class, and its constructor call needs no change.

The error lambda of subscribe stays, because networkStateHelper.observable() can in principle fail by itself. Such an error still ends the chain, and I say so in the comment above refresh. The present sentence there, that any error ends the chain, becomes false and has to go. The claim that only a newer online flag drops a pending fetch is also wrong after the change. The header comment gets a sentence on the repeats, since it summarises what refresh does.

Tests should pin the recovery first: after a fetch that fails with a non-connection exception, the flags false and true lead to a second getEsiaUrl() call. With a TestScheduler, they should check that a connection failure is repeated after 1, 2 and 4 seconds, that the message appears exactly once and only after the fourth attempt, and that other exceptions are reported without any repeat. A further case sends false during a wait, advances time by 7 seconds, and expects no further request. The last case disposes the subscription during a wait and expects the same silence.

@@ -2,12 +2,15 @@
  * Drives the ESIA web view. On creation it installs its redirect handler in the shared
  * SocialWebClient and calls refresh. Refresh watches connectivity, fetches the ESIA URL from
  * EsiaRepository each time the device comes online, and publishes the URL through loadUrl.
+ * A fetch that fails for lack of a connection is repeated a few times before the error is shown,
+ * and a failed fetch does not stop the watching.
  * Redirects carrying an authorization code go to the router as the result. onCleared releases the
  * subscription, the network receiver, the cookies and the client's handler.
  */
 package ru.gardetra.sbis.auth_social.esia.presentation
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
@@ -21,6 +24,7 @@
 import ru.gardetra.sbis.login.common.domain.datastructures.exceptions.ExceptionWithUserMessage
 import ru.gardetra.sbis.login.common.domain.datastructures.exceptions.InternetConnectionError
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * View model экрана авторизации через ESIA.
@@ -73,28 +77,54 @@
 
     /**
      * distinctUntilChanged turns true, true into one fetch, while false then true fetches again.
-     * An offline flag shows the network error instead. switchMapSingle drops a pending fetch when
-     * a newer online flag arrives. Any error ends the chain, and only another refresh call
-     * restarts it.
+     * An offline flag shows the network error instead. switchMapSingle drops a pending fetch, or
+     * the wait before a repeated one, when a newer flag of either kind arrives. A failed fetch
+     * comes through as a value, so the chain survives it and the next online flag fetches again.
+     * An error of the flag stream itself still ends the chain until another refresh call.
      */
     override fun refresh() {
         refreshDisposable.set(
             networkStateHelper.observable()
                 .distinctUntilChanged()
                 .doOnNext { isOnline -> if (isOnline) contentVisible.set(true) else showError(WebViewError.NETWORK) }
-                .filter { it }
-                .switchMapSingle { repository.getEsiaUrl() }
+                .switchMapSingle { isOnline ->
+                    // never() emits nothing, but switching to it cancels the fetch in progress.
+                    if (isOnline) fetchUrl() else Single.never<UrlResult>()
+                }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
-                    { url ->
-                        Timber.d("TAG: getUrl: $url")
-                        loadUrl.set(url)
+                    { result ->
+                        when (result) {
+                            is UrlResult.Success -> {
+                                Timber.d("TAG: getUrl: ${result.url}")
+                                loadUrl.set(result.url)
+                            }
+                            is UrlResult.Failure -> handleError(result.throwable)
+                        }
                     },
                     { throwable -> handleError(throwable) }
                 )
         )
     }
+
+    /**
+     * Requests the URL and turns a failure into a value. The device may be reported online before
+     * requests get through, so InternetConnectionError is retried after each of the delays in
+     * CONNECTION_RETRY_DELAYS_SECONDS. Any other error is returned at once.
+     */
+    private fun fetchUrl(attempt: Int = 0): Single<UrlResult> =
+        repository.getEsiaUrl()
+            .map<UrlResult> { url -> UrlResult.Success(url) }
+            .onErrorResumeNext { throwable: Throwable ->
+                val delay = CONNECTION_RETRY_DELAYS_SECONDS.getOrNull(attempt)
+                if (throwable is InternetConnectionError && delay != null) {
+                    Single.timer(delay, TimeUnit.SECONDS, ioScheduler)
+                        .flatMap { fetchUrl(attempt + 1) }
+                } else {
+                    Single.just<UrlResult>(UrlResult.Failure(throwable))
+                }
+            }
 
     private fun handleError(throwable: Throwable) {
         Timber.d("TAG: some error: $throwable")
@@ -109,4 +139,22 @@
             else -> showError(WebViewError.UNKNOWN)
         }
     }
+
+    /**
+     * Outcome of one URL fetch, including its repeats.
+     */
+    private sealed class UrlResult {
+
+        class Success(val url: String) : UrlResult()
+
+        class Failure(val throwable: Throwable) : UrlResult()
+    }
+
+    private companion object {
+
+        /**
+         * Waits before the repeated attempts; their count limits the number of repeats.
+         */
+        val CONNECTION_RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L)
+    }
 }
